A message can carry a reason code extension, which is passed to the messages provider and shown in the fallback text. Today only subclasses can set it, through the protected setMessage. Every public constructor, including the one that builds a message from the jaxb message object, forces it to null. Nothing can read it back either. Callers that hold an extension from the host have no way to attach it to a message, and code that receives a message cannot inspect it. Callers should be able to supply the extension when building a message, whether from raw values or from a jaxb message object. They should also be able to read it back and check whether a non-blank one is present. Existing constructors and message texts must behave exactly as they do now.

The class keeps five pieces of message data: type, return code, reason code, reason code extension and an optional argument list. Four of them can be set through public constructors and read through public getters. The extension is the odd one out. The jaxb constructor sets `this.reasonCodeEx = null` outright, with a comment saying such messages never carry one. The two value constructors both call `setMessage(type, returnCode, reasonCode, null, ...)` with a literal null in the extension slot. No getter exists for it. The only way to give a message an extension is for a subclass to call the protected `setMessage` itself.

That is odd, because the extension is clearly meant to matter. `getMessage(Locale)` passes it to `getLocalizedMessageEx` as the third argument. When the provider is missing or throws, the fallback text appends " ReasonEx: " followed by the extension, provided it is not blank. So the formatting side already supports it, but there is no public way in. A caller that has an extension from the host has to subclass just to pass it along, and code holding a message cannot ask for it.

I want four things: a value constructor that accepts the extension next to the reason code, a jaxb constructor that accepts an extension to go with the message object, a getter that returns the extension as stored, and a small predicate that says whether a non-blank extension is present. The fallback text should then use that predicate, so the rule for "present" lives in one place.

For the value constructor, I take the full five-argument shape (type, return code, reason code, extension, argument array), which matches the order `setMessage` already uses. I do not add a four-argument (int, int, String, String) form. There is already a four-argument constructor ending in `String[] msgArgs`. A caller that writes a literal null as the fourth argument compiles today but would become ambiguous against a new String overload. Callers of the existing constructors must keep compiling, and the five-argument form has no such clash because no other constructor takes five arguments. The body simply calls `setMessage` with the extension instead of null.

For the jaxb path, the jaxb object has no field for an extension, as the existing comment says. So the extension has to come from the caller as a second argument. I move the existing body into a new (HostServicesMessage, String) constructor and make the one-argument constructor delegate with `this( hsMessage, null )`. That call can only resolve to the new constructor, since no other two-argument constructor exists. The delegation also means the one-argument form behaves exactly as before: extension null, and everything else read from the object as today.

One choice inside that constructor is what happens when `hsMessage` is null but an extension is given. Today a null message yields type TYPE_UNKNOWN, return code 0, and reason code and arguments null. I keep all of that, but I assign the extension before the null check so a supplied extension is never silently dropped. With no provider, such a message would read "Unable to get exception message. Message data:  ReasonEx: E1". That is more useful than the bare prefix, and it only happens when the caller asked for it. I rewrite the comment at the top of that constructor to say so, and I change the old "never carry a reason code extension" remark. It now says the jaxb object has no extension of its own, and that whatever the caller passes is used.

I considered adding a public setter instead of constructors, but `setMessage` is deliberately protected. The rest of the public surface treats a message as fixed once built, so making one field mutable from outside would be out of character. I also considered letting the getter trim or normalise the value. The fallback text appends the extension untrimmed when it is non-blank, and the provider receives it exactly as stored. So the getter should return the same raw value, including null, and the predicate carries the blank-handling rule.

For that predicate I reuse the exact expression the fallback already uses: `StringUtils.isNotEmpty( StringUtils.trimToEmpty( reasonCodeEx ))`. I deliberately avoid `StringUtils.isNotBlank`. `trim` strips characters up to and including space, while `isBlank` tests `Character.isWhitespace`, and the two disagree on some control and Unicode characters. Keeping the same expression means the fallback text cannot change for any input. The fallback condition then becomes `hasReasonCodeEx()`, and the comment above it stays true.

Here is an example under the present lines. `new AbstractMessageExImpl( 2, 8, "X", new String[]{ "a" } )` with no messages provider gives "Unable to get exception message. Message data:  ReturnCode: 8 Reason: X Arg0: a". There is no way to get " ReasonEx: E1" into that text without a subclass. Under the new lines, that call gives exactly the same text. The new `new AbstractMessageExImpl( 2, 8, "X", "E1", new String[]{ "a" } )` gives "Unable to get exception message. Message data:  ReturnCode: 8 Reason: X ReasonEx: E1 Arg0: a". Its `getReasonCodeEx()` returns "E1" and `hasReasonCodeEx()` returns true.

Whitespace is the other case worth showing. With an extension of "   ", the fallback leaves out the ReasonEx part, as it does today through `setMessage`, and `hasReasonCodeEx()` returns false. But `getReasonCodeEx()` still returns "   ", because the getter does not interpret the value. With " E1 " the fallback appends " ReasonEx:  E1 " untrimmed, and the getter returns " E1 ". Both match what the provider receives.

Nothing else in the file needs to change. The provider branch of `getMessage(Locale)` already passes `reasonCodeEx` through, so a provider now receives a real extension whenever a caller supplies one. `setMessage` keeps its signature and its handling of a null argument array. `MessageExImpl` extends this class and implements `IMessageEx`. The new public methods are additions, so it should still compile as long as it does not already declare a same-named method with narrower access. That is probably not the case, but it still has to be checked. I also add a sentence to the class comment saying the extension is optional and supplied by the caller.

Tests should pin down several things. The one-argument jaxb constructor still yields a null extension, and `hasReasonCodeEx()` is false for it. The two-argument jaxb constructor stores the given extension both with a real message object and with null, and in the null case the type is still TYPE_UNKNOWN. The five-argument constructor round-trips the extension unchanged, including surrounding whitespace. `hasReasonCodeEx()` is false for null, "" and "   " and true for " E1 ". The fallback text with no provider matches the two example strings above. A test should also confirm that the existing three- and four-argument constructors still produce texts without any ReasonEx part.

@@ -15,6 +15,10 @@
 
 /**
  * Base implementation of a host services message.
+ * <p>
+ * A message may carry an optional reason code extension supplied by the caller.  It is passed
+ * to the messages provider with the reason code and shown in the fallback message text when it
+ * is not blank.
  * 
  */
 public class AbstractMessageExImpl
@@ -44,6 +48,20 @@
 	 */
 	public AbstractMessageExImpl( HostServicesMessage hsMessage )
 	{
+		this( hsMessage, null );
+	}
+
+	/**
+	 * Construct a message from a message object and a reason code extension.
+	 * 
+	 * @param hsMessage jaxb message object
+	 * @param reasonCodeEx message reason code extension (optional)
+	 */
+	public AbstractMessageExImpl( HostServicesMessage hsMessage, String reasonCodeEx )
+	{
+		// The jaxb object has no reason code extension of its own, so the one given here is
+		// used, and it is kept even for a null message.
+		this.reasonCodeEx = reasonCodeEx;
 		// A null message leaves type at -1, return code 0 and reason code and args null, so
 		// getMessage's fallback text then shows no return code, reason or arguments.
 		if( hsMessage != null )
@@ -51,8 +69,6 @@
 			this.type = hsMessage.getMsgType();
 			this.returnCode = hsMessage.getMsgRetCode();
 			this.reasonCode = hsMessage.getMsgReason();
-			// Messages built from the jaxb object never carry a reason code extension.
-			this.reasonCodeEx = null;
 			HostServicesMessage.MsgArgs msgArgs = hsMessage.getMsgArgs();
 			if( msgArgs != null )
 			{
@@ -96,6 +112,22 @@
         setMessage(type, returnCode, reasonCode, null, msgArgs);
     }
 
+	/**
+	 * Construct a message with a type, return code, reason code, reason code
+	 * extension, and message arguments.
+	 * 
+	 * @param type message type
+	 * @param returnCode message return code
+	 * @param reasonCode message reason code
+	 * @param reasonCodeEx message reason code extension (optional)
+	 * @param msgArgs message arguments (optional)
+	 */
+    public AbstractMessageExImpl( int type, int returnCode, String reasonCode,
+                                  String reasonCodeEx, String[] msgArgs )
+    {
+        setMessage(type, returnCode, reasonCode, reasonCodeEx, msgArgs);
+    }
+
     /**
      * Get the message type.
      * @return message type.
@@ -121,6 +153,25 @@
     public String getReasonCode()
     {
         return this.reasonCode;
+    }
+    
+    /**
+     * Get the message reason code extension exactly as it was supplied.
+     * @return message reason code extension, or null if none was supplied.
+     */
+    public String getReasonCodeEx()
+    {
+        return this.reasonCodeEx;
+    }
+    
+    /**
+     * Check whether the message has a reason code extension.  An extension made up only of
+     * whitespace does not count.
+     * @return true if the reason code extension is not blank.
+     */
+    public boolean hasReasonCodeEx()
+    {
+        return StringUtils.isNotEmpty( StringUtils.trimToEmpty( reasonCodeEx ));
     }
     
     /**
@@ -241,7 +292,7 @@
             errMessage.append( new StringBuilder( " Reason: " ).append( reasonCode ).toString() );
         }
         // An extension of only whitespace is skipped, but a non-blank one is appended untrimmed.
-        if( StringUtils.isNotEmpty( StringUtils.trimToEmpty( reasonCodeEx )))
+        if( hasReasonCodeEx() )
         {
             errMessage.append( new StringBuilder( " ReasonEx: " ).append( reasonCodeEx ).toString() );
         }
